The BLE connection tests leave gaps around the two behaviours they are named after. The write test completes every characteristic write, so a connection that wrote every chunk at once would pass. That test is named after writing each chunk only after the previous one, but it never shows that. Only a two-chunk split is covered. The scan test only checks that scanning has stopped once the full timeout has passed, so a scan that stopped almost at once would also pass.

The tests should pin down three things: chunks are held back until their predecessor's write completes, longer chunk sequences are written in order, and the scan keeps running until the requested timeout.

The first test wires a shadow GATT to the connection's `BLEGattConnectServer`. It records every `onCharacteristicWrite`, forwards it to the server, sends a 26-byte frame split into a 20-byte and a 6-byte chunk, and expects both chunks on the `5699d773` characteristic with an empty `getSendValueList()` at the end. Because the fake callback always forwards the write completion, the result would look the same whether the server waits for each completion or pushes every chunk out immediately. The test name says "AfterThePreviousWrite", but nothing in the test makes that ordering visible.

The clean way to see the waiting is to run the same setup but leave the write completion undelivered to the server. The first chunk still reaches the characteristic, and the recording callback sees it. If the server really queues, the second chunk never gets written and stays in `getSendValueList()`. If it does not queue, the second chunk shows up in `writes` and the new assertion on `writes` fails. I only assert that the send list is not empty, not its exact size. The first test already treats that list as the pending queue by expecting it empty once everything is written, but how the server stores the head of the queue is its own business.

Writing that second case with the current layout would duplicate about twenty lines of shadow setup: the device, the `gattconnect`, the service with its four characteristics, the callback, and `discoverServices`. I pull that into one private helper that takes the list to record into and a flag for whether completions are forwarded, and returns the server. The existing test then shrinks to the send and its two assertions. Its checks stay exactly as they are: the same two expected strings, in the same order, and the same emptiness check.

I considered letting the helper return the `BluetoothGatt` and having each test install its own callback. That would keep the callback bodies in the tests, but every test would then repeat the forwarding of `onServicesDiscovered`, which all of them need. A boolean flag is the smallest thing that separates the two behaviours.

The frame literal is also needed by more than one test now, so it becomes a constant next to `SUFFIX`. Its bytes are unchanged: `\u0002`, `0000HC,W,250101120000`, `\u0003`, `B5`, `\u0004`, which is 26 bytes in total. Under the existing split, `copyOfRange(FRAME, 0, 20)` is `\u0002` followed by `0000HC,W,2501011200`, and the remainder is `00\u0003B5\u0004`. These are the same values the current test uses inline.

A two-chunk split cannot tell a queue apart from something that only handles a head chunk plus one follower. So I add a three-chunk case with the same frame cut at 10 and 20. The first chunk is `\u0002` plus `0000HC,W,`, which is ten characters. The second is `2501011200`, and the third is again `00\u0003B5\u0004`. With completions forwarded, the expected recording is those three strings, each prefixed by `5699d773:`, in that order, and the send list ends empty. If the server lost a middle chunk or reordered them, this would show it.

For the hold-back case, the input is the original two-chunk split with completions suppressed. Under correct behaviour `writes` is exactly one element, `5699d773:` followed by the first 20-byte chunk, and the send list is non-empty. Under a server that ignores completions, `writes` would hold both strings and the single-element assertion fails.

On the scan side, `centralStatusJoin(activity, 10000)` is followed by a check that one active scan exists with the detector service filter and a `BLEScan` callback. After idling the main looper for ten seconds, the test checks that no active scans remain. That final check is satisfied just as well by a scan that stops after one millisecond. The timeout parameter is the thing under test, and its lower side is unpinned.

I add a test with a 3000 ms timeout. After idling two seconds, the scanner must still report an active scan. After idling one more second, the total is exactly 3000 ms and the list must be empty. Robolectric's paused main looper runs delayed tasks whose time is at or before the advanced clock, so a stop posted at 3000 ms runs on the second idle. Using a different timeout from the existing test also shows that the value is honoured, rather than some fixed ten seconds being coincidentally right. For "still scanning" I use `assertFalse` on `isEmpty()` rather than an exact count. That keeps the new test from depending on how many scan registrations the connection makes, a question the existing test also only answers via index 0. This needs a static import of `assertFalse`.

Edge cases I keep in mind follow. The recording callback reads `c.getValue()` at the moment of the write callback, so it captures each chunk as written even if the characteristic's value is overwritten later. The hold-back test depends on the shadow GATT invoking `onCharacteristicWrite` synchronously from the write. The existing test already depends on that, since it asserts immediately after `sendCommandToGattServer` returns. Each test builds its own `BLEConnection` in `setUp`, so the device address reused by the helper does not leak state between tests.

The nameless-device test is left alone, and `setUp` does not change. No production code is touched. The only names introduced besides the new test methods are private to the test class, the `FRAME` constant and the setup helper, so nothing elsewhere can depend on them. Every existing assertion keeps its exact expected value.

What the new cases pin down is this: a chunk is not written before the previous write completes, a queue of three chunks arrives complete and in order, and a scan started with a given timeout is still running shortly before that timeout and stopped at it.

@@ -1,6 +1,7 @@
 package brivelin.jp.co.rikenkeiki.GasMonitor.bleconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 public class BLEConnectionTest {
 
     private static final String SUFFIX = "-0c53-11e7-93ae-92361f002671";
+    private static final byte[] FRAME = "\u00020000HC,W,250101120000\u0003B5\u0004".getBytes(StandardCharsets.US_ASCII);
 
     private APPMainTOPActivity activity;
     private BLEConnection bleConnection;
@@ -51,35 +53,35 @@
 
     @Test
     public void sendCommandToGattServer_writesEachChunkTo773AfterThePreviousWrite() {
-        BluetoothDevice device = bleConnection.reConnectDevice("00:11:22:33:44:55");
-        bleConnection.gattconnect(device);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("5699d362" + SUFFIX), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        for (String id : new String[]{"5699d646", "5699d772", "5699d647", "5699d773"}) {
-            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(id + SUFFIX),
-                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        }
-        shadowOf(gatt).addDiscoverableService(service);
-        final BLEGattConnectServer server = bleConnection.mGattServerCall;
-        final List<String> writes = new ArrayList<>();
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) {
-                server.onServicesDiscovered(g, status);
-            }
+        List<String> writes = new ArrayList<>();
+        BLEGattConnectServer server = connectWithDetectorService(writes, true);
 
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                writes.add(c.getUuid().toString().substring(0, 8) + ":" + new String(c.getValue(), StandardCharsets.US_ASCII));
-                server.onCharacteristicWrite(g, c, status);
-            }
-        });
-        gatt.discoverServices();
-        byte[] frame = "\u00020000HC,W,250101120000\u0003B5\u0004".getBytes(StandardCharsets.US_ASCII);
-
-        bleConnection.sendCommandToGattServer(new ArrayList<>(Arrays.asList(Arrays.copyOfRange(frame, 0, 20), Arrays.copyOfRange(frame, 20, frame.length))));
+        bleConnection.sendCommandToGattServer(new ArrayList<>(Arrays.asList(Arrays.copyOfRange(FRAME, 0, 20), Arrays.copyOfRange(FRAME, 20, FRAME.length))));
 
         assertEquals(Arrays.asList("5699d773:\u00020000HC,W,2501011200", "5699d773:00\u0003B5\u0004"), writes);
+        assertTrue(server.getSendValueList().isEmpty());
+    }
+
+    @Test
+    public void sendCommandToGattServer_holdsBackTheNextChunkUntilThePreviousWriteCompletes() {
+        List<String> writes = new ArrayList<>();
+        BLEGattConnectServer server = connectWithDetectorService(writes, false);
+
+        bleConnection.sendCommandToGattServer(new ArrayList<>(Arrays.asList(Arrays.copyOfRange(FRAME, 0, 20), Arrays.copyOfRange(FRAME, 20, FRAME.length))));
+
+        assertEquals(Arrays.asList("5699d773:\u00020000HC,W,2501011200"), writes);
+        assertFalse(server.getSendValueList().isEmpty());
+    }
+
+    @Test
+    public void sendCommandToGattServer_writesThreeChunksInTheirOrder() {
+        List<String> writes = new ArrayList<>();
+        BLEGattConnectServer server = connectWithDetectorService(writes, true);
+
+        bleConnection.sendCommandToGattServer(new ArrayList<>(Arrays.asList(Arrays.copyOfRange(FRAME, 0, 10),
+                Arrays.copyOfRange(FRAME, 10, 20), Arrays.copyOfRange(FRAME, 20, FRAME.length))));
+
+        assertEquals(Arrays.asList("5699d773:\u00020000HC,W,", "5699d773:2501011200", "5699d773:00\u0003B5\u0004"), writes);
         assertTrue(server.getSendValueList().isEmpty());
     }
 
@@ -91,6 +93,17 @@
         assertEquals(ParcelUuid.fromString("5699d362" + SUFFIX), scanner.getActiveScans().get(0).scanFilters().get(0).getServiceUuid());
         assertTrue(scanner.getActiveScans().get(0).scanCallback() instanceof BLEScan);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(scanner.getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void centralStatusJoin_keepsScanningUntilTheGivenTimeoutHasPassed() {
+        bleConnection.centralStatusJoin(activity, 3000);
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(scanner.getActiveScans().isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(scanner.getActiveScans().isEmpty());
     }
 
@@ -108,4 +121,33 @@
 
         assertTrue(bleConnection.getBluetoothDeviceList().isEmpty());
     }
+
+    private BLEGattConnectServer connectWithDetectorService(final List<String> writes, final boolean completeWrites) {
+        BluetoothDevice device = bleConnection.reConnectDevice("00:11:22:33:44:55");
+        bleConnection.gattconnect(device);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString("5699d362" + SUFFIX), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (String id : new String[]{"5699d646", "5699d772", "5699d647", "5699d773"}) {
+            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(id + SUFFIX),
+                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        }
+        shadowOf(gatt).addDiscoverableService(service);
+        final BLEGattConnectServer server = bleConnection.mGattServerCall;
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onServicesDiscovered(BluetoothGatt g, int status) {
+                server.onServicesDiscovered(g, status);
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                writes.add(c.getUuid().toString().substring(0, 8) + ":" + new String(c.getValue(), StandardCharsets.US_ASCII));
+                if (completeWrites) {
+                    server.onCharacteristicWrite(g, c, status);
+                }
+            }
+        });
+        gatt.discoverServices();
+        return server;
+    }
 }
